The quota and reward details test says each screen lists the record from its own endpoint, but only the quota side is held to that. Nothing fails if the reward screen also calls /user/profit/details, or if either screen shows the other's record next to its own. Both stubbed records also carry the same amount, so an amount on screen does not say which record it came from. Please make the separation checked in both directions, with distinguishable amounts, and whichever screen is opened first. All existing checks must stay as they are.

The existing test stubs both endpoints, opens the quota screen, then opens the reward screen. On the quota side it waits for the remark 额度增加, looks for "-2.5", checks that the request carried type 5 and checks that niuniuMoneyDetail was never asked for. On the reward side it only waits until 奖池奖励 and 待领取 are both on screen. So the exclusivity of the endpoints is pinned in one direction only.

The order of the test is the reason. By the time the reward screen opens, the quota screen has already posted to /user/profit/details, so lastRequest for that path is not null whatever the reward screen does. An assertNull there would fail on correct behaviour. The only simple way to ask the question is to open the reward screen against a backend nobody has touched yet, and since setUp starts a new Backend for every test, a second test method gives me exactly that.

There is a second gap, which is about what is shown and not what is requested. Every check on visible text is a positive one. Suppose the reward screen merged both pages and listed 额度增加 beside 奖池奖励. The present condition asks only for 奖池奖励 and 待领取, finds both and passes. With the new lines the same screen fails, because 额度增加 must be absent once the reward record has loaded. The quota screen gets the mirrored check for 奖池奖励.

The amounts need attention too. The page helper hard-codes 2.50, so both records carry it. If the quota screen listed both, "-2.5" could come from either row and would say nothing about its origin. I make the amount an argument, keep 2.50 for the quota record so the "-2.5" expectation still holds, and give the reward record 3.75. A "-2.5" on the reward screen can then only be the quota amount leaking in, and I assert that it is not there. I do not assert how the reward screen prints 3.75, since these lines do not establish whether it adds a sign or rounds; that would be a guess dressed up as a check.

I considered splitting the existing test into one per screen. That would give the reward screen its untouched backend, but it would lose the case where the reward screen opens after the quota screen in the same run. Keeping that test and adding one with the opposite order covers both sequences, and none of the current assertions has to move or weaken. In the new test I also open the quota screen at the end, so its record and its type 5 request are checked after a reward visit as well.

Both tests need the same two stubs, so I move them into putBothRecords. Stubbing both endpoints even in the part that visits only one screen matters: a screen that strays to the wrong endpoint then receives a real record, and the leak becomes visible as text as well as in the request log. The absence checks go through a small assertNotShown helper that passes the text as the assertion message, so a failure names the string that should not have been there.

Absence checks are easy to get wrong in time. Asserting right after opening a screen would pass simply because nothing has loaded. I therefore place each of them after the waitUntil that confirms the screen's own record is displayed. A request sent much later than that would still slip through, but a screen that fetches its list probably does so on opening, and I do not want a fixed delay in the test just for that.

What the new test should pin down is this: with the reward screen opened first, niuniuMoneyDetail has been requested, /user/profit/details has not, and neither 额度增加 nor "-2.5" is visible; the quota screen opened afterwards shows its own record with "-2.5", posts type 5 and does not show 奖池奖励. The opening comment describes a must-not-call rule for the quota screen alone, so it has to state the reward screen's must-not-call rule as well.

@@ -2,7 +2,8 @@
  * Opens the quota records and the reward records screens against a per-test Backend and checks
  * that each lists the record from its own endpoint. The quota screen must post type 5 to
  * /user/profit/details and must not call niuniuMoneyDetail; the reward screen must show the record
- * from niuniuMoneyDetail together with the text the app gives status 1.
+ * from niuniuMoneyDetail together with the text the app gives status 1 and must not call
+ * /user/profit/details. Neither screen may show the other's record, whichever is opened first.
  */
 package com.lordator.youtuan.income.activity;
 
@@ -41,22 +42,34 @@
     }
 
     /**
-     * Wraps one record with the fixed amount 2.50 in Screens.page; remark, isOut and status vary
-     * so each screen's record can be told apart.
+     * Wraps one record in Screens.page; remark, amount, isOut and status vary so each screen's
+     * record can be told apart.
      */
-    private static JsonObject page(String remark, int isOut, int status) {
+    private static JsonObject page(String remark, double amount, int isOut, int status) {
         JsonObject record = new JsonObject();
         record.addProperty("remark", remark);
-        record.addProperty("operationAmount", 2.50);
+        record.addProperty("operationAmount", amount);
         record.addProperty("isOut", isOut);
         record.addProperty("status", status);
         return Screens.page(record);
     }
 
+    /** Serves a record on both endpoints, so a screen that asks the wrong one would show it. */
+    private void putBothRecords() {
+        backend.put("/user/profit/details", page("额度增加", 2.50, 0, 0));
+        backend.put("/user/profit/niuniuMoneyDetail", page("奖池奖励", 3.75, 0, 1));
+    }
+
+    /** Call only once the screen's own record is displayed; before that nothing is shown yet. */
+    private static void assertNotShown(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNull(text, find(screen.getWindow().getDecorView(), text));
+        }
+    }
+
     @Test
     public void quotaAndRewardDetailsListTheirRecords() throws Exception {
-        backend.put("/user/profit/details", page("额度增加", 0, 0));
-        backend.put("/user/profit/niuniuMoneyDetail", page("奖池奖励", 0, 1));
+        putBothRecords();
 
         Activity quota = open(NIncomeActivity.class, RouteHelper.Navigator::openRewardRecord);
         waitUntil("quota record", () -> find(quota.getWindow().getDecorView(), "额度增加") != null);
@@ -65,9 +78,29 @@
         assertEquals(5, backend.lastRequest("/user/profit/details").json().getAsJsonObject().get("type").getAsInt());
         // Null means no request reached that path, so the quota screen stayed on its own endpoint.
         assertNull(backend.lastRequest("/user/profit/niuniuMoneyDetail"));
+        assertNotShown(quota, "奖池奖励");
 
         Activity rewards = open(NiuniuOrderActivity.class, RouteHelper.Navigator::openRewardDetail);
         waitUntil("reward record", () -> find(rewards.getWindow().getDecorView(), "奖池奖励") != null
                 && find(rewards.getWindow().getDecorView(), "待领取") != null);
+        assertNotShown(rewards, "额度增加", "-2.5");
+    }
+
+    @Test
+    public void rewardDetailsOpenedFirstStayOnTheirOwnEndpoint() throws Exception {
+        putBothRecords();
+
+        Activity rewards = open(NiuniuOrderActivity.class, RouteHelper.Navigator::openRewardDetail);
+        waitUntil("reward record", () -> find(rewards.getWindow().getDecorView(), "奖池奖励") != null);
+        assertNotNull(backend.lastRequest("/user/profit/niuniuMoneyDetail"));
+        // Only meaningful before the quota screen opens, which posts to this path itself.
+        assertNull(backend.lastRequest("/user/profit/details"));
+        assertNotShown(rewards, "额度增加", "-2.5");
+
+        Activity quota = open(NIncomeActivity.class, RouteHelper.Navigator::openRewardRecord);
+        waitUntil("quota record", () -> find(quota.getWindow().getDecorView(), "额度增加") != null);
+        assertNotNull(find(quota.getWindow().getDecorView(), "-2.5"));
+        assertEquals(5, backend.lastRequest("/user/profit/details").json().getAsJsonObject().get("type").getAsInt());
+        assertNotShown(quota, "奖池奖励");
     }
 }
